The resource enumeration has no reliable way to end early, and nobody can tell afterwards why it ended. The MAX_SIZE cap is only checked when a new task is entered, so the resource and actor loops of the last incomplete task can queue many more complete graphs than the cap allows. The consuming thread cannot ask the producer to stop once it has enough. After a run, a caller cannot tell whether the queued graphs cover every combination or were cut short by the cap, by the duplicate limit, or by a stop request.

The cap must be strict. The consumer needs a thread-safe way to cancel the search. The reason the run ended must be available afterwards.

Today the only MAX_SIZE check sits at the top of assign. It returns false when solutionsFound has reached the cap. But a complete graph is queued in fillUnncompletedTasks, and that is reached from the loops in assign and findUnaffectedResourcesOnThisTask. Those loops never look at the cap again. Once the recursion is inside the last incomplete task, every remaining actor candidate and every remaining resource of the pool can produce a distinct complete graph. Each of them goes into resultCombiQueue and raises solutionsFound past MAX_SIZE.

Take a top-level task needing one actor with two eligible candidates, one free "tool" slot whose pool holds three resources, and MAX_SIZE 1. At entry solutionsFound is 0, so assign proceeds. The first actor leads to three complete, distinct graphs, and all three are queued. The actor loop then moves on to the second actor without any check, and three more are queued. The caller asked for one combination and receives six.

Stopping is also one-way. The consumer of resultCombiQueue runs on another thread. It may decide after a few graphs that it has what it needs, but the producer keeps copying graphs and exploring branches until the tree is exhausted. There is also a third silent way to end the search: after 1000 consecutive duplicate complete graphs, fillUnncompletedTasks returns false from every branch. The enumeration then ends as though it had visited everything. From outside, a run cut short by the cap, by the duplicate limit, or by natural exhaustion all look the same: a POISON_KILL arrives and that is all.

I want one place that decides whether the search must stop. It would be called before each unit of work, and it would record the first reason it meets. The reasons are a cancel request, MAX_SIZE distinct graphs already queued, or the consecutive-duplicate counter reaching its limit. I name that limit as a constant instead of repeating 1000 literally. The seenGraphs warning threshold is a different knob, so it keeps its own literal. The private check fills a volatile outcome field only when that field is still null, so later checks do not overwrite the real cause.

The check goes at the entry of assign, replacing the bare cap test there. It goes at the start of each actor candidate in assign, before any graph copy is made. In findUnaffectedResourcesOnThisTask it goes at the start of each resource type and of each resource, returning what has been found so far. Most importantly, it goes at the entry of fillUnncompletedTasks. That is the last point before a complete graph can be queued. Since solutionsFound only grows by one per queued graph and every queueing is preceded by this check, the queue can no longer hold more than MAX_SIZE distinct graphs from a capped run. The existing redundancy guard after the counter increment in the duplicate branch also goes through the same check, so reaching the limit there records its reason too.

I considered making only the queueing point in fillUnncompletedTasks check the cap. That alone would fix the count, but the loops would keep copying graphs and propagating actors and resources for branches whose results are all thrown away. Checking in the loops as well makes a stop request take effect at once instead of after the current subtree is walked. I also considered throwing an exception to unwind the recursion. But an exception from assign reaches the caller with no sentinel queued, and the consumer would then wait for a POISON_KILL that never comes. Returning false through the normal path keeps assignResourcesAndActors queueing POISON_KILL as before.

Cancellation is a public method that sets a volatile boolean. That boolean is only ever written to true, so there is no race to reason about beyond visibility. The request is not cleared at the start of a run: cancelling before the run starts makes it return at once, and cancelling an instance means it is done. The planner already creates a fresh assigner for each run and queues its own POISON_KILL after assignResourcesAndActors returns, so nothing changes for it. Its repeated sentinel stays harmless.

For reporting, assignResourcesAndActors resets the outcome to null before calling assign. If assign returns and no stop reason was recorded, the run visited everything reachable and the outcome becomes EXHAUSTED. A debug line then gives the task name, the outcome and the number of distinct solutions. A public getter exposes the outcome. solutionsFound becomes volatile and gets a getter too, so the consumer thread can read a current value. Only the producer thread increments it, so the non-atomic increment stays safe. The field keeps its name and package visibility.

There is one subtle case with the cap. If the space holds exactly MAX_SIZE combinations and nothing is tried after the last one, no check fires and the outcome is EXHAUSTED. That is accurate. If any further branch is attempted, the outcome is MAX_SIZE_REACHED, meaning more combinations may remain. In the example above, the second resource of the first actor is stopped by the inner-loop check, so the run reports MAX_SIZE_REACHED with exactly one queued graph, where it used to queue six and report nothing.

Behaviour that callers might notice: a capped run now queues at most MAX_SIZE graphs. That is the point of the fix. Also, once a run has stopped, the empty-pool ResourceAssignmentException in findUnaffectedResourcesOnThisTask can no longer be reached for later resource types, because the outer loop returns before that throw. Before, a branch visited after the cap could still abort the whole run with that exception. Now a run that already met its stop reason ends cleanly. Uncapped, uncancelled runs without a redundancy cut behave exactly as before: every check returns false and the loops and results are unchanged.

Recovery tasks keep their stop-at-first-solution rule. The isRecoveryTask break in the actor loop and the early return in the resource loop are untouched. A stop simply makes the branch report false earlier, as the entry check in assign already did.

Comments that my change would make false need updating. The note at the top of fillUnncompletedTasks talks only about the 1000 duplicates, so it has to describe the cap and cancel checks too. The comment before queuing POISON_KILL has to mention the other stop reasons and the state of the outcome after an exception.

A test should pin down four things. The two-actor, three-resource graph with MAX_SIZE 1 must yield exactly one non-sentinel entry and report MAX_SIZE_REACHED. The same graph with MAX_SIZE null must yield six entries and report EXHAUSTED. Calling cancel before the run must produce only the sentinel and CANCELLED. Cancelling from the consumer after the first graph must stop further queueing.

@@ -38,9 +38,38 @@
     Map<String, List<ResourceActor>> availableActors;
     ActorCandidateRanker actorCandidateRanker;
     Map<String, Integer> seenGraphs = new HashMap<>();
-    int solutionsFound = 0;
+    volatile int solutionsFound = 0;
     int cptRedundantSolutionConsecutively = 0;
     Set<String> topLevelTaskIds;
+
+    /**
+     * Why a run of assignResourcesAndActors stopped.
+     */
+    public enum SearchOutcome {
+        /** Every combination reachable from the graph was visited. */
+        EXHAUSTED,
+        /** MAX_SIZE distinct graphs were queued; other combinations may remain. */
+        MAX_SIZE_REACHED,
+        /** Too many duplicate complete graphs were met in a row; the enumeration was cut short. */
+        TOO_MANY_REDUNDANT_SOLUTIONS,
+        /** cancel() was called before the enumeration ended. */
+        CANCELLED
+    }
+
+    /**
+     * Number of duplicate complete graphs met in a row after which the enumeration stops.
+     */
+    private static final int MAX_CONSECUTIVE_REDUNDANT_SOLUTIONS = 1000;
+
+    /**
+     * Set by cancel(), possibly from another thread, and never cleared.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * First stop reason met by the current run, or how the last run ended.
+     */
+    private volatile SearchOutcome searchOutcome = null;
 
     GJaxbCampaignConfiguration potentialitiesManagementForOneSolution = null;
 
@@ -52,6 +81,42 @@
     }
 
     /**
+     * Asks the enumeration to stop. Meant to be called by the thread consuming resultCombiQueue,
+     * for instance once it holds enough valid graphs: the search checks the request before each
+     * branch, queues nothing more, and assignResourcesAndActors still queues POISON_KILL when it
+     * returns. The request is never cleared, so a later run of this instance stops at once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Tells whether the graphs queued by the last run cover every combination or only part of
+     * them. The value is null before the first run and while a run has not met any stop reason
+     * yet; it is EXHAUSTED once a run ends without one.
+     *
+     * @return why the last run stopped.
+     */
+    public SearchOutcome getSearchOutcome() {
+        return this.searchOutcome;
+    }
+
+    /**
+     * @return the number of distinct complete graphs queued so far by this instance, never more
+     *         than the MAX_SIZE of a capped run.
+     */
+    public int getSolutionsFound() {
+        return this.solutionsFound;
+    }
+
+    /**
      * topLevelTaskIds holds only graph.tasks. Any other task reached through
      * getAllTasksIncludingRecoveries counts as a recovery task and stops at its first solution.
      */
@@ -60,10 +125,17 @@
         for (ResourceTask t : graph.tasks.values()) {
             topLevelTaskIds.add(t.id);
         }
+        this.searchOutcome = null;
         this.assign(graph, graph.mainTask, 0, MAX_SIZE, resultCombiQueue);
-
-        // Queued after assign returns, including when MAX_SIZE stopped the search. An exception
-        // from assign reaches the caller with no sentinel queued.
+        if (this.searchOutcome == null) {
+            this.searchOutcome = SearchOutcome.EXHAUSTED;
+        }
+        LOG.debug("resource assignment of '{}' ended: {} after {} distinct solution(s)",
+                graph.mainTask.getName(), this.searchOutcome, this.solutionsFound);
+
+        // Queued after assign returns, including when MAX_SIZE, the redundancy limit or cancel()
+        // stopped the search. An exception from assign reaches the caller with no sentinel queued,
+        // and the outcome is left as it stood when the exception was thrown.
         resultCombiQueue.add(POISON_KILL);
     }
 
@@ -72,7 +144,8 @@
         LOG.trace("start assign: task => {}, graph => {}", task, graph);
 
         // MAX_SIZE null or <= 0 means no cap. solutionsFound counts only distinct queued graphs.
-        if (MAX_SIZE != null && MAX_SIZE > 0 && solutionsFound >= MAX_SIZE) {
+        // A cancel request or the redundancy limit ends the search here as well.
+        if (this.shouldStop(MAX_SIZE)) {
             return false;
         }
 
@@ -100,6 +173,11 @@
             boolean foundSolution = false;
             if (taskCopy.assignedActor == null) {
                 for (ResourceActor actor : allPossibleActors) {
+                    // A solution queued by the previous candidate may have reached MAX_SIZE, and
+                    // cancel() may have been called meanwhile: no further copy is made then.
+                    if (this.shouldStop(MAX_SIZE)) {
+                        break;
+                    }
                     LOG.trace("task: {}, all tasks size: {}", taskCopy, taskCopy.getAllPreAndPostTasksRecursively().size());
                     // Each candidate starts from a fresh copy, so actors propagated for one
                     // candidate never leak into the next.
@@ -157,6 +235,11 @@
             // fill orders. Those repeats are caught by the signature check in
             // fillUnncompletedTasks.
             for (Entry<String, String> unAffectedSlot : unAffectedSlotByType.entrySet()) {
+                // Once the search is stopped, the remaining types are not tried (nor their pools
+                // checked).
+                if (this.shouldStop(MAX_SIZE)) {
+                    return foundSolution;
+                }
                 String unAffectedResourceType = unAffectedSlot.getKey();
                 String slotKey = unAffectedSlot.getValue();
                 List<SimpleResource> possibleResources = availableResources.getOrDefault(unAffectedResourceType, Collections.emptyList());
@@ -165,6 +248,9 @@
                     throw new ResourceAssignmentException("Impossible to find resource of type '" + unAffectedResourceType + "' for this task: " + task.getName());
                 }
                 for (SimpleResource affectedResource : possibleResources) {
+                    if (this.shouldStop(MAX_SIZE)) {
+                        return foundSolution;
+                    }
                     if (!this.containsResource(affectedResource, taskCopy2.fordiddenResources) && !this.isResourceAlreadyAssigned(affectedResource, taskCopy2)) {
                         ResourceTaskGraph graphCopy3 = graphCopy2.copy();
                         ResourceTask taskCopy3 = graphCopy3.findTaskById(taskCopy2.id);
@@ -208,10 +294,13 @@
      */
     private boolean fillUnncompletedTasks(int depth, Integer MAX_SIZE, ResourceTaskGraph graph, LinkedBlockingQueue<ResourceTaskGraph> resultCombiQueue)
             throws Exception {
-        // Once 1000 duplicate complete graphs have been met in a row, every later branch returns
-        // false here without searching. The counter resets only when a new distinct graph is
-        // queued, which can no longer happen, so this ends the enumeration.
-        if (this.cptRedundantSolutionConsecutively >= 1000) {
+        // Once MAX_CONSECUTIVE_REDUNDANT_SOLUTIONS duplicate complete graphs have been met in a
+        // row, every later branch returns false here without searching. The counter resets only
+        // when a new distinct graph is queued, which can no longer happen, so this ends the
+        // enumeration. The MAX_SIZE cap is checked here too, right before a complete graph could
+        // be queued, so the queue never receives more than MAX_SIZE distinct graphs; a cancel
+        // request stops the search the same way.
+        if (this.shouldStop(MAX_SIZE)) {
             return false;
         }
         List<ResourceTask> uncompleteTasks = this.findUncompleteTasks(graph.getAllTasksIncludingRecoveries());
@@ -226,7 +315,7 @@
                 return true;
             } else {
                 this.cptRedundantSolutionConsecutively++;
-                if (this.cptRedundantSolutionConsecutively >= 1000) {
+                if (this.shouldStop(MAX_SIZE)) {
                     return false;
                 }
                 this.seenGraphs.put(graphSignature, this.seenGraphs.get(graphSignature) + 1);
@@ -253,6 +342,31 @@
             depth--;
             return foundSolution;
         }
+    }
+
+    /**
+     * Checked before every branch of the enumeration. Returns true once the search must end:
+     * cancel() was called, MAX_SIZE distinct graphs were queued, or
+     * MAX_CONSECUTIVE_REDUNDANT_SOLUTIONS duplicate complete graphs were met in a row. The first
+     * reason met is kept in searchOutcome; later checks do not overwrite it.
+     */
+    private boolean shouldStop(Integer MAX_SIZE) {
+        SearchOutcome reason = null;
+        if (this.cancelled) {
+            reason = SearchOutcome.CANCELLED;
+        } else if (MAX_SIZE != null && MAX_SIZE > 0 && this.solutionsFound >= MAX_SIZE) {
+            reason = SearchOutcome.MAX_SIZE_REACHED;
+        } else if (this.cptRedundantSolutionConsecutively >= MAX_CONSECUTIVE_REDUNDANT_SOLUTIONS) {
+            reason = SearchOutcome.TOO_MANY_REDUNDANT_SOLUTIONS;
+        }
+        if (reason == null) {
+            return false;
+        }
+        if (this.searchOutcome == null) {
+            this.searchOutcome = reason;
+            LOG.debug("resource assignment stopping: {} ({} distinct solution(s) queued)", reason, this.solutionsFound);
+        }
+        return true;
     }
 
     private void propagateConsumeResource(ResourceTask newTask, String slotKey, SimpleResource assignmentConsume, ResourceTaskGraph graph) {
